Each beanium armour piece's tooltip describes only itself. Nothing tells a player that it belongs to a four-piece set, or which slot of that set the item in hand fills. Each piece runs its own per-tick effect, so collecting the whole set matters. Every piece's tooltip should show the full set with the current piece marked, above the piece's own description.

Today every piece overrides m_7373_, calls super.m_7373_ and then adds one line of its own, such as "This helmet is crafted of beans and Dwaynium, be careful." Each piece's onArmorTick calls a different Dwaynium procedure, so wearing more pieces stacks more effects. The tooltip never says any of this, so a player holding the boots has no hint that a helmet, chestplate and leggings exist. The constructor's slot parameter goes straight into super(...) and is not kept. Inside the anonymous ArmorMaterial that name is shadowed by each method's own parameter, so nothing in the base class can tell which piece it is.

The simplest place for a shared tooltip line is the base class itself. The subclasses already call super.m_7373_, and once BeaniumArmourItem overrides m_7373_ those calls resolve to the new override without touching any of the four subclasses. It calls ArmorItem's m_7373_ first, then appends the set line, and the subclass adds its own description after that. The order comes out as vanilla lines, then the set overview, then the piece's text. I could give each subclass its own hard-coded set line, but that repeats the same string four times, and marking the current piece would have to be done by hand in each one. Keeping the constructor's slot in a private final field lets one method work out which entry to highlight.

The set is described by two parallel arrays, SET_SLOTS holding HEAD, CHEST, LEGS and FEET and SET_NAMES holding "Helmet", "Chestplate", "Leggings" and "Boots". The loop compares each entry with setSlot by reference, which is safe for enum constants, and wraps the match in brackets. Nothing needs the slot's m_20749_() index, so there is no chance of an index falling outside 0..3 the way the material arrays could. The loop also stays independent of how those indexes are ordered. Each registered piece passes one of the four slots, so exactly one name is bracketed. A subclass given any other slot would simply show no bracket rather than fail.

Taking the helmet as an example, its tooltip now ends with "This helmet is crafted of beans and Dwaynium, be careful." alone. With the change it shows "Beanium set: [Helmet], Chestplate, Leggings, Boots" followed by that same sentence. For the leggings the new line reads "Beanium set: Helmet, Chestplate, [Leggings], Boots". The material values, textures and tick procedures stay untouched, and so do the registrations that construct the pieces with no arguments.

A test should build each of the four pieces and collect its tooltip lines. It should check that exactly one set line appears, that the bracketed name matches the piece and that the set line comes before the piece-specific description. It should also confirm that the piece's existing description text is unchanged.

@@ -32,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BeaniumArmourItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SET_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	// The slot this piece was built for, kept so the shared tooltip can mark it within the set.
+	private final EquipmentSlot setSlot;
+
 	public BeaniumArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// Inside the material, each method's slot parameter shadows the constructor's slot, so the
 		// values depend on the slot queried, not on the piece being built.
@@ -84,6 +90,24 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.setSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Each piece calls this through super before adding its own line, so the set overview
+		// appears above the piece description.
+		super.m_7373_(itemstack, world, list, flag);
+		StringBuilder line = new StringBuilder("Beanium set: ");
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (i > 0)
+				line.append(", ");
+			if (SET_SLOTS[i] == setSlot)
+				line.append("[").append(SET_NAMES[i]).append("]");
+			else
+				line.append(SET_NAMES[i]);
+		}
+		list.add(new TextComponent(line.toString()));
 	}
 
 	public static class Helmet extends BeaniumArmourItem {
